The badge table reader maps every row by column position, so any table whose columns are not in exactly the order id, type, subtype, condition1, condition2, result1, result2, finished, finishdate silently fills badges with the wrong values. The query methods also each repeat the same cursor loop, and getBadge spells out its fifteen category lookups one call at a time. The reader should map columns by name, so column order no longer matters. The read path should be reworked so each query shares one implementation. Every method must keep returning what it returns today.

Today getContentBycursor fills a Badge with cursor.getInt(0) and cursor.getString(1) through cursor.getString(8). The class comment admits that this ties the reader to one column order. Every query in the class is a "select *", so what the cursor holds depends on how the table was created. The table is not built here, because createTable does nothing, so that schema probably comes from somewhere else. If it lists finished before condition1, for example, nothing fails. The reader just puts the finished value into condition1, the condition1 value into condition2, and so on. Only getInt(0) might complain, and only if the first column happened not to be numeric.

The fix for that part is small. Each read resolves its index with cursor.getColumnIndexOrThrow, using the column-name constants the class already defines for ContentValues. A row whose cursor lacks a column now throws inside getContentBycursor. That matches what happens today when a short cursor makes getString(8) go out of range. Every caller already wraps getContentBycursor in its own try/catch, logs the exception and skips the row, so a badly shaped row is still dropped rather than half filled.

The second weakness is that getBadgeProfile, getBadge, getAllBadge, getBadgeContent and checkBadgeContent each carry their own copy of the same loop: rawQuery, moveToFirst, a do/while with a per-row try/catch, then close in a finally. I want one private reader that runs a query, maps every row through getContentBycursor, logs and skips rows that fail to map, and always closes the cursor. The five public methods then differ only in their SQL and in what they make of the list.

The tricky part is that these methods do not agree on empty results, and callers depend on each of them. getBadgeProfile creates its list only after moveToFirst succeeds, so it returns null when nothing matches. getBadge and getAllBadge create their list straight after rawQuery, so they return an empty list. getBadgeContent and checkBadgeContent return the last badge that mapped, or null. The helper therefore returns null when the query gives no row, and a list otherwise. That list may be empty if every row failed to map, which is exactly what getBadgeProfile returns today in that case. getBadgeProfile passes the result through unchanged. getBadge and getAllBadge swap null for a new empty list. The two single-badge methods take the last element when there is one.

Error handling has to line up too. In every method today, a rawQuery that throws is caught by the method's own catch, and the method returns null. So the helper calls rawQuery outside its try and lets that failure reach the caller. The caller's existing catch logs it and keeps null in its result variable. A failure after the cursor is open, in moveToFirst or moveToNext, is logged inside the helper, and whatever rows were read so far are returned. That matches today's behaviour, where the outer catch logs and the partly filled list is returned. For moveToFirst it is still null, because no list has been created yet.

There is one small difference, and I accept it. Today a cursor failing partway through getBadge's finished rows also skips the pending-badge lookups, because the exception jumps past them. With the shared reader, that failure is logged inside it, and getBadge goes on to append the pending badges. Returning more of a usable list seems the better outcome, and it needs a cursor error to happen at all.

The debug logging stays where it was and keeps its text. getBadgeProfile and getBadge log "get " plus badge.name for each finished badge. getAllBadge logs type, subtype and the two conditions. checkBadgeContent logs " get " plus the badge. Each caller now loops over the returned list to log, so the same lines appear for the same mapped rows. getBadgeContent logged nothing per row before and still logs nothing.

getBadgeProfile and getBadge build the same finished-badges SQL string word for word, including the "= 1" with no space before the equals sign. I lift it into one private constant, built from the same pieces, so the two cannot drift apart. getAllBadge, getBadgeContent and checkBadgeContent keep their own SQL inline, since each is used once. checkBadgeContent still splices type and subtype unquoted with the same finished = 0, id ascending, limit 1 clause, and its comment about numeric text stays true.

The fifteen copy-pasted checkBadgeContent calls in getBadge become one private table of (type, subtype) pairs and a loop. I keep the pairs as a literal list in the same order: (1,1), (1,2), (2,1), (2,2), (3,1), (3,2), (4,1), (4,2), (4,3), (5,1), (5,2), (5,3), (5,4), (6,1), (9,1). I do not derive them from a "select distinct" on the table. That alternative would start showing any other unfinished category present in the data, and it would order type as text. The current list is a deliberate filter, and the task is to keep results unchanged. The loop still goes through getInstance(), as before. The table stays private because nothing outside uses it.

A concrete case for the column order: suppose the table's columns are id, type, subtype, finished, finishdate, condition1, condition2, result1, result2, and it holds the row 7, "1", "2", "1", "2024-01-05", "10", "", "a", "b". Today getBadgeContent(7) returns a badge whose finished is "a" and condition1 is "1". Also, getBadgeProfile's "where finished = 1" does find the row, since the WHERE clause works by name, but it shows it with garbled fields. With name-based reads the badge has finished "1", finishdate "2024-01-05" and condition1 "10", as the data intends.

A case for the empty-result rules: with no row where finished = 1 and one unfinished row with id 3, type "9" and subtype "1", getBadgeProfile returns null before and after. getBadge returns a one-element list holding badge 3, both before and after. getAllBadge returns a list with that one badge in both versions. checkBadgeContent("9", "1") returns badge 3, and checkBadgeContent("6", "1") returns null.

Nothing in the ContentValues path changes. getFieldValues, save, insert and update already work by name, so writing was never affected by column order. The singleton, release and the public names other classes use all stay the same. Scoring_Page's pattern of calling checkBadgeContent and then update or save on the result keeps working, because checkBadgeContent still returns the first unfinished badge or null.

Tests should pin down each return convention separately. getBadgeProfile on a table with no finished row must give null. getBadge and getAllBadge on the same table must give empty lists, not null. getBadge's unfinished tail must follow the pair order above and skip pairs with no unfinished row. getBadgeContent with a missing id must give null. A table created with a shuffled column order must map every field correctly. A cursor missing one of the named columns must make that row be skipped rather than filled with the wrong values.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Singleton access to the "badge" table. Rows are read by column position, so the table's column
- * order must match getContentBycursor.
+ * Singleton access to the "badge" table. Rows are read by column name, so a "select *" maps
+ * correctly whatever order the table's columns are in.
  */
 public class BadgeTable extends DCDB {
 	// 單例模式
@@ -29,6 +29,21 @@
 		public static final String RESULT2 = "result2";
 		public static final String FINISHED = "finished";
 		public static final String FINISHDATE = "finishdate";
+
+		// Finished badges, in ascending finishdate order. Shared by getBadgeProfile and getBadge.
+		private static final String FINISHED_BADGES_SQL = "select * from " + TABLE_NAME + " where "
+				+ FINISHED + "= 1" + " order by " + FINISHDATE;
+
+		// (type, subtype) pairs whose first unfinished badge getBadge appends, in this order.
+		// They are numeric text because checkBadgeContent splices them unquoted.
+		private static final String[][] PENDING_PAIRS = {
+				{ "1", "1" }, { "1", "2" },
+				{ "2", "1" }, { "2", "2" },
+				{ "3", "1" }, { "3", "2" },
+				{ "4", "1" }, { "4", "2" }, { "4", "3" },
+				{ "5", "1" }, { "5", "2" }, { "5", "3" }, { "5", "4" },
+				{ "6", "1" },
+				{ "9", "1" } };
 		
 		
 
@@ -131,17 +146,17 @@
 		 */
 		public Badge getContentBycursor(Cursor cursor) {
 			Badge badge = new Badge();
-			// The indexes assume the column order id, type, subtype, condition1, condition2,
-			// result1, result2, finished, finishdate, which every "select *" here depends on.
-			badge.id = cursor.getInt(0);
-			badge.type = cursor.getString(1);
-			badge.subtype = cursor.getString(2);
-			badge.condition1 = cursor.getString(3);
-			badge.condition2 = cursor.getString(4);
-			badge.result1 = cursor.getString(5);
-			badge.result2 = cursor.getString(6);
-			badge.finished = cursor.getString(7);
-			badge.finishdate = cursor.getString(8);
+			// Each column is looked up by name. A column missing from the cursor makes
+			// getColumnIndexOrThrow throw, and the caller logs and skips that row.
+			badge.id = cursor.getInt(cursor.getColumnIndexOrThrow(ID));
+			badge.type = cursor.getString(cursor.getColumnIndexOrThrow(TYPE));
+			badge.subtype = cursor.getString(cursor.getColumnIndexOrThrow(SUBTYPE));
+			badge.condition1 = cursor.getString(cursor.getColumnIndexOrThrow(CONDITION1));
+			badge.condition2 = cursor.getString(cursor.getColumnIndexOrThrow(CONDITION2));
+			badge.result1 = cursor.getString(cursor.getColumnIndexOrThrow(RESULT1));
+			badge.result2 = cursor.getString(cursor.getColumnIndexOrThrow(RESULT2));
+			badge.finished = cursor.getString(cursor.getColumnIndexOrThrow(FINISHED));
+			badge.finishdate = cursor.getString(cursor.getColumnIndexOrThrow(FINISHDATE));
 
 			return badge;
 		}
@@ -151,35 +166,19 @@
 	     * @return Badge
 	     */
 	    public ArrayList<Badge> getBadgeProfile() {
-	        Cursor cursor = null;
 	        ArrayList<Badge> badgeList = null;
 	        try {
 	            // Only rows whose finished equals 1 are returned, in ascending finishdate order.
-	            String sql = "select * from " + TABLE_NAME + " where " + FINISHED 
-	            		+ "= 1" + " order by " + FINISHDATE;
-	            cursor = getDbCommon().rawQuery(sql, null);
-
-	            if (cursor != null) {
-	                if (cursor.moveToFirst()) {
-	                    // The list is created only once a row exists, so an empty result or a
-	                    // failed query returns null. A row that fails to map is logged and
-	                    // skipped.
-	                    badgeList = new ArrayList<Badge>();
-	                    do {
-	                        try {
-	                        	Badge badge = getContentBycursor(cursor);
-	                            L.d( "get " + badge.name );
-	                            badgeList.add(badge);
-	                        } catch (Exception e) {
-	                            L.e(e);
-	                        }
-	                    } while (cursor.moveToNext());
+	            // readBadges gives null when no row matches, so an empty result or a failed query
+	            // returns null. A row that fails to map is logged and skipped.
+	            badgeList = readBadges(FINISHED_BADGES_SQL);
+	            if (badgeList != null) {
+	                for (Badge badge : badgeList) {
+	                    L.d( "get " + badge.name );
 	                }
 	            }
 	        } catch (Exception e) {
 	            L.e(e);
-	        } finally {
-	            close(cursor);
 	        }
 	        return badgeList;
 	    }
@@ -189,69 +188,25 @@
 	     * @return Badge
 	     */
 	    public ArrayList<Badge> getBadge() {
-	        Cursor cursor = null;
 	        ArrayList<Badge> badgeList = null;
 	        try {
-	            String sql = "select * from " + TABLE_NAME + " where " + FINISHED 
-	            		+ "= 1" + " order by " + FINISHDATE;
-	            cursor = getDbCommon().rawQuery(sql, null);
-	            // Unlike getBadgeProfile, the list is created before reading rows, so no finished
-	            // rows gives an empty list. It is null only if rawQuery throws.
-	            badgeList = new ArrayList<Badge>();
-	            
-	            if (cursor != null) {
-	                if (cursor.moveToFirst()) {
-	                    
-	                    do {
-	                        try {
-	                        	Badge badge = getContentBycursor(cursor);
-	                            L.d( "get " + badge.name );
-	                            badgeList.add(badge);
-	                        } catch (Exception e) {
-	                            L.e(e);
-	                        }
-	                    } while (cursor.moveToNext());
-	                }
-	            }
-	            
-	            // The finished badges are followed by at most one unfinished badge per listed
-	            // (type, subtype) pair, in this fixed order. A pair with no unfinished row adds
-	            // nothing. Each lookup opens and closes its own cursor.
-	            Badge badge = getInstance().checkBadgeContent("1" , "1");
-	            if(badge != null) badgeList.add(badge);
-	            badge = getInstance().checkBadgeContent("1" , "2");
-	            if(badge != null) badgeList.add(badge);
-	            badge = getInstance().checkBadgeContent("2" , "1");
-	            if(badge != null) badgeList.add(badge);
-	            badge = getInstance().checkBadgeContent("2" , "2");
-	            if(badge != null) badgeList.add(badge);
-	            badge = getInstance().checkBadgeContent("3" , "1");
-	            if(badge != null) badgeList.add(badge);
-	            badge = getInstance().checkBadgeContent("3" , "2");
-	            if(badge != null) badgeList.add(badge);
-	            badge = getInstance().checkBadgeContent("4" , "1");
-	            if(badge != null) badgeList.add(badge);
-	            badge = getInstance().checkBadgeContent("4" , "2");
-	            if(badge != null) badgeList.add(badge);
-	            badge = getInstance().checkBadgeContent("4" , "3");
-	            if(badge != null) badgeList.add(badge);
-	            badge = getInstance().checkBadgeContent("5" , "1");
-	            if(badge != null) badgeList.add(badge);
-	            badge = getInstance().checkBadgeContent("5" , "2");
-	            if(badge != null) badgeList.add(badge);
-	            badge = getInstance().checkBadgeContent("5" , "3");
-	            if(badge != null) badgeList.add(badge);
-	            badge = getInstance().checkBadgeContent("5" , "4");
-	            if(badge != null) badgeList.add(badge);
-	            badge = getInstance().checkBadgeContent("6" , "1");
-	            if(badge != null) badgeList.add(badge);
-	            badge = getInstance().checkBadgeContent("9" , "1");
-	            if(badge != null) badgeList.add(badge);
-	            
+	            // Unlike getBadgeProfile, no finished rows gives an empty list. It is null only if
+	            // the query throws.
+	            ArrayList<Badge> finished = readBadges(FINISHED_BADGES_SQL);
+	            badgeList = finished != null ? finished : new ArrayList<Badge>();
+	            for (Badge badge : badgeList) {
+	                L.d( "get " + badge.name );
+	            }
+
+	            // The finished badges are followed by at most one unfinished badge per pair in
+	            // PENDING_PAIRS, in that order. A pair with no unfinished row adds nothing. Each
+	            // lookup opens and closes its own cursor.
+	            for (String[] pair : PENDING_PAIRS) {
+	                Badge badge = getInstance().checkBadgeContent(pair[0], pair[1]);
+	                if(badge != null) badgeList.add(badge);
+	            }
 	        } catch (Exception e) {
 	            L.e(e);
-	        } finally {
-	            close(cursor);
 	        }
 	        return badgeList;
 	    }
@@ -261,33 +216,17 @@
 	     * @return Badge
 	     */
 	    public ArrayList<Badge> getAllBadge() {
-	        Cursor cursor = null;
 	        ArrayList<Badge> badgeList = null;
 	        try {
 	            // Every row, with no ordering. An empty table gives an empty list.
-	            String sql = "select * from " + TABLE_NAME ;
-	            cursor = getDbCommon().rawQuery(sql, null);
-	            badgeList = new ArrayList<Badge>();
-	            
-	            if (cursor != null) {
-	                if (cursor.moveToFirst()) {
-	                    
-	                    do {
-	                        try {
-	                        	Badge badge = getContentBycursor(cursor);
-	                            L.d( "get " + badge.type + badge.subtype 
-	                            				+ badge.condition1 + badge.condition2);
-	                            badgeList.add(badge);
-	                        } catch (Exception e) {
-	                            L.e(e);
-	                        }
-	                    } while (cursor.moveToNext());
-	                }
+	            ArrayList<Badge> rows = readBadges("select * from " + TABLE_NAME);
+	            badgeList = rows != null ? rows : new ArrayList<Badge>();
+	            for (Badge badge : badgeList) {
+	                L.d( "get " + badge.type + badge.subtype 
+	                				+ badge.condition1 + badge.condition2);
 	            }
 	        } catch (Exception e) {
 	            L.e(e);
-	        } finally {
-	            close(cursor);
 	        }
 	        return badgeList;
 	    }
@@ -298,32 +237,17 @@
 		 * @return Badge
 		 */
 		public Badge getBadgeContent(int id) {
-			Cursor cursor = null;
 			Badge badge = null;
-			String sql = "" ;
 			try {
 				// id is an int, so it is concatenated as plain digits. If several rows match, the
 				// last one read is returned. It returns null when none match or on error.
-				sql = "select * from " + TABLE_NAME + " where " + ID + " = " + id;
-
-				cursor = getDbCommon().rawQuery(sql, null);
-
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-
-						do {
-							try {
-								badge = getContentBycursor(cursor);
-							} catch (Exception e) {
-								L.e(e);
-							}
-						} while (cursor.moveToNext());
-					}
+				ArrayList<Badge> rows = readBadges("select * from " + TABLE_NAME + " where " + ID
+						+ " = " + id);
+				if (rows != null && !rows.isEmpty()) {
+					badge = rows.get(rows.size() - 1);
 				}
 			} catch (Exception e) {
 				L.e(e);
-			} finally {
-				close(cursor);
 			}
 			return badge;
 		}
@@ -333,37 +257,58 @@
 	     * @return Badge
 	     */
 	    public Badge checkBadgeContent(String type, String subtype) {
-	        Cursor cursor = null;
 	        Badge badge = null;
-	        String sql = "" ;
 	        try {
 	            // type and subtype are spliced in unquoted, so they must be numeric text such as
 	            // "1". This returns the unfinished row (finished = 0) with the lowest id, or null.
-	            sql = "select * from " + TABLE_NAME + " where " + TYPE + " = "
+	            String sql = "select * from " + TABLE_NAME + " where " + TYPE + " = "
 	                    + type + " and " + SUBTYPE + " = "
 	                    + subtype + " and " + FINISHED + " = 0" 
 	                	+ " order by " + ID + " asc limit 1";
-	            cursor = getDbCommon().rawQuery(sql, null);  
-	            
-	            if (cursor != null) {
-	                if (cursor.moveToFirst()) {
-	                    do {
-	                        try {
-	                        	badge = getContentBycursor(cursor);
-	                            L.d(" get " + badge);
-	                        } catch (Exception e) {
-	                            L.e(e);
-	                        }
-	                    } while (cursor.moveToNext());
-	                }
+	            ArrayList<Badge> rows = readBadges(sql);
+	            if (rows != null && !rows.isEmpty()) {
+	                badge = rows.get(rows.size() - 1);
+	                L.d(" get " + badge);
 	            }
 	        } catch (Exception e) {
 	            L.e(e);
-	        } finally {
-	            close(cursor);
 	        }
 	        return badge;
 	    }
+
+		/**
+		 * readBadges
+		 * 
+		 * Runs a query on the badge table and maps each row with getContentBycursor. A row that
+		 * fails to map is logged and skipped. A failing rawQuery is passed on to the caller; a
+		 * failure while reading is logged and the rows read so far are kept. The cursor is
+		 * always closed.
+		 * 
+		 * @param sql
+		 * @return ArrayList, or null when the query gives no row
+		 */
+		private ArrayList<Badge> readBadges(String sql) {
+			Cursor cursor = getDbCommon().rawQuery(sql, null);
+			ArrayList<Badge> badgeList = null;
+			try {
+				if (cursor != null && cursor.moveToFirst()) {
+					badgeList = new ArrayList<Badge>();
+					do {
+						try {
+							badgeList.add(getContentBycursor(cursor));
+						} catch (Exception e) {
+							L.e(e);
+						}
+					} while (cursor.moveToNext());
+				}
+			} catch (Exception e) {
+				L.e(e);
+			} finally {
+				close(cursor);
+			}
+			return badgeList;
+		}
+
 		@Override
 		protected void release(final SQLiteDatabase dbCommon) {
 			// Deletes every badge row and drops the singleton, so getInstance() starts fresh
